The MIME charset from the configuration is written into a JVM-wide system property on every send. It therefore leaks into every later message, including sends whose configuration has no charset. When two configurations with different charsets send at the same time, they race on it. Each message should carry its own configuration's charset in its subject, addresses, body and attachment names, and nothing global should change. Callers will notice one difference: sending no longer sets the system property. A send whose charset is null or empty keeps the JavaMail default.

Today `send` builds its session from a private copy of the properties. The charset is the exception. When `configuration.mimeCharset` is non-empty, it goes into the system property `mail.mime.charset` through `System.setProperty`. The comment next to it explains why: JavaMail reads that setting from the system properties only. Everything then relies on JavaMail's default. `setSubject(message.subject)`, `setText(message.body)` on both the message and the body part, `setFileName(attachment.name)` and the personal names parsed by `new InternetAddress(...)` each take their charset from whatever the process default happens to be.

That design has three problems. First, the property is never reset. A configuration with an empty charset that sends after one with "UTF-8" still gets UTF-8, not the JavaMail default the comment promises. Second, there is a known concurrent case: one `SMTP` runs inside a `FutureTask` while another instance with a second configuration sends. Two configurations with different charsets would simply overwrite each other's setting. Third, JavaMail probably caches its default charset after first reading it. If so, the first charset set in the JVM would win for good, whatever later configurations say.

The fix is to stop treating the charset as global and hand it to each piece of the message that gets encoded. JavaMail has per-call variants for all of them. `MimeMessage.setSubject(String, String)` and `MimeBodyPart.setText(String, String)` take a charset. `InternetAddress.setPersonal(String, String)` encodes a display name with a given charset. For attachment names, a `ParameterList` can be filled with `set(name, value, charset)` and turned into headers through `ContentDisposition` and `ContentType`. A null charset means "use the default" for the subject and body variants, so those calls need no special case.

I type `mimeMessage` as `MimeMessage` rather than `Message`, so the charset form of `setSubject` is reachable. The body part likewise becomes a `MimeBodyPart`, which leaves the `BodyPart` import unused. The charset-free `mimeMessage.setText(message.body)` goes away: `setContent(multipart)` replaces that content before anything is sent, so it never had an effect. A small `charset()` helper turns a null or empty `mimeCharset` into null. This matches the condition the current `if` uses to decide whether to touch the property.

An alternative the code suggests is to keep the system property but save and restore it around the send. That would still race between concurrent senders. It would also do nothing if JavaMail caches the default. Another option is to put `mail.mime.charset` into the session `props` next to the SMTP settings. But the existing comment already says JavaMail does not read it from there, so that would silently do nothing.

Addresses get an `address(String, String)` helper. It parses as before and, only when a charset is given and the address has a personal name, re-sets that name with `setPersonal(name, charset)`. `setPersonal` leaves pure-ASCII names unencoded. With no charset, the address is exactly what `new InternetAddress(...)` returns today. The helper can throw `UnsupportedEncodingException`, which `send` passes on because it already declares `Exception`.

Attachment names need the most care. `setFileName` encodes with JavaMail's default charset only. So when a charset is configured, `attachment` builds the `filename` parameter of Content-Disposition and the `name` parameter of Content-Type itself, with `ParameterList.set(..., charset)`. That matches the two parameters `setFileName` normally writes. Setting Content-Type after `setDataHandler` is safe, because `setDataHandler` clears the content headers first; the existing Content-Transfer-Encoding header already relies on that order. When the charset is null or the name itself is null, the old `setFileName(attachment.name)` call stays, so those cases behave as they do now. The signature of the private `attachment` method gains the charset argument; it has no other callers.

Take an example with `mimeCharset` "UTF-8" and subject "Größe". Today the subject is encoded as UTF-8 on the first send. A second configuration with `mimeCharset` null, sending later in the same JVM, still encodes its subject with UTF-8 rather than the JavaMail default. With the new lines, the first message is encoded with UTF-8 and the second falls back to the default. Now take `mimeCharset` "ISO-8859-1" and an attachment "résumé.txt". The filename parameter is now encoded with ISO-8859-1, using RFC 2231 when JavaMail encodes parameters as it does for `setFileName`. Before, it used whatever the process default held at that moment.

One visible difference remains. When a charset is configured, the body part now always declares that charset in its Content-Type, even for a pure-ASCII body, where JavaMail alone would choose us-ascii. Decoding is unaffected. Otherwise subjects and names that are pure ASCII stay unencoded.

Tests should pin down several things. `System.getProperty("mail.mime.charset")` is unchanged after a send. Two configurations with different charsets each deliver a subject decoding to the original text with their own charset. A configuration with an empty charset still sends plain ASCII mail. A non-ASCII attachment name and a non-ASCII display name in `from` both come back intact from the received message.

@@ -1,25 +1,31 @@
 package art.library.utils.mail;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
-import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentDisposition;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParameterList;
 import javax.mail.util.ByteArrayDataSource;
 
 /**
  * Sends mail through one SMTP server described by an SMTPConfiguration. The configuration is read
  * again on every send, so changes to it apply to the next message.
+ * The MIME charset of the configuration is applied to each message itself and never written to
+ * the system properties, so sends with different configurations do not affect each other.
  */
 public class SMTP {
 	
@@ -27,6 +33,25 @@
 	
 	public SMTP(SMTPConfiguration configuration) {
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Returns the MIME charset of the configuration, or null when it is null or empty, in which case
+	 * JavaMail uses its default.
+	 */
+	private String charset() {
+		if (configuration.mimeCharset==null || configuration.mimeCharset.isEmpty()) return null;
+		return configuration.mimeCharset;
+	}
+
+	/**
+	 * Parses an address. With a charset, the personal name, if any, is encoded in it; without one
+	 * the address stays as parsed and JavaMail encodes the name with its default.
+	 */
+	private InternetAddress address(String address, String charset) throws AddressException, UnsupportedEncodingException {
+		InternetAddress internetAddress = new InternetAddress(address);
+		if (charset!=null && internetAddress.getPersonal()!=null) internetAddress.setPersonal(internetAddress.getPersonal(), charset);
+		return internetAddress;
 	}
 	
 	/**
@@ -47,22 +72,22 @@
 			props.setProperty("mail.smtp.user", configuration.smtpUsername);
 			props.setProperty("mail.smtp.auth", configuration.smtpAuthentication);
 			// The charset is optional; when it is null or empty, the JavaMail default stays in
-			// place. JavaMail reads it from the system properties only.
-			if (configuration.mimeCharset!=null && !configuration.mimeCharset.isEmpty() ) System.setProperty("mail.mime.charset", configuration.mimeCharset);
+			// place. It is given to the subject, the addresses, the body and the attachment names
+			// of this message, and never to the system properties.
+			final String charset = charset();
 			final Session session = Session.getInstance(props);
-			final Message mimeMessage = new MimeMessage(session);
-			mimeMessage.setFrom(new InternetAddress(configuration.from));
-			mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(message.to));
-			mimeMessage.setSubject(message.subject);
-			mimeMessage.setText(message.body);
+			final MimeMessage mimeMessage = new MimeMessage(session);
+			mimeMessage.setFrom(address(configuration.from, charset));
+			mimeMessage.addRecipient(Message.RecipientType.TO, address(message.to, charset));
+			mimeMessage.setSubject(message.subject, charset);
 
-			BodyPart messageBodyPart = new MimeBodyPart();
-			messageBodyPart.setText(message.body);
+			MimeBodyPart messageBodyPart = new MimeBodyPart();
+			messageBodyPart.setText(message.body, charset);
 			// The body is the first part, and each attachment follows it in list order.
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(messageBodyPart);
 
-			attachment(message.lattachment, multipart);
+			attachment(message.lattachment, multipart, charset);
 			mimeMessage.setContent(multipart);
 			transport = session.getTransport("smtp");
 			transport.connect(configuration.smtpUsername, configuration.smtpPassword);
@@ -79,11 +104,22 @@
 		}
 	}
 
-	private void attachment(List<MailAttachment> lattachment, Multipart multipart) throws MessagingException, AddressException  {
+	private void attachment(List<MailAttachment> lattachment, Multipart multipart, String charset) throws MessagingException, AddressException  {
 		for (MailAttachment attachment:lattachment) {
 			MimeBodyPart attachmentBodyPart = new MimeBodyPart();
 			attachmentBodyPart.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.data, "application/octet-stream")));
-			attachmentBodyPart.setFileName(attachment.name);
+			if (charset==null || attachment.name==null) {
+				attachmentBodyPart.setFileName(attachment.name);
+			} else {
+				// JavaMail encodes a file name with its default charset only, so with a charset the
+				// name parameters of both headers are built here in it.
+				ParameterList disposition = new ParameterList();
+				disposition.set("filename", attachment.name, charset);
+				attachmentBodyPart.setHeader("Content-Disposition", new ContentDisposition(Part.ATTACHMENT, disposition).toString());
+				ParameterList type = new ParameterList();
+				type.set("name", attachment.name, charset);
+				attachmentBodyPart.setHeader("Content-Type", new ContentType("application", "octet-stream", type).toString());
+			}
 			// Base64, so the attachment arrives byte for byte, line ends included.
 			attachmentBodyPart.setHeader("Content-Transfer-Encoding", "base64");
 			multipart.addBodyPart(attachmentBodyPart);
